The attendee limit screen loses track of both the limit in force and the limit being picked. A lecture whose current limit is not one of the standard sizes has no row for it. A pick that has not been saved is forgotten when the system recreates the screen. Saving without changing anything does nothing at all, which looks like a dead button.

The current limit should always have its place in the list, in size order. An unsaved pick should survive recreation. Saving an unchanged limit should simply close the screen, without reporting a change to the caller.

The screen has two facts to keep straight: the limit the lecture has now, and the limit the user has checked but not yet saved. Today it handles both only in the simplest case, where the current limit is one of the offered sizes and the activity lives from opening to saving without interruption. Outside that case one of the two facts drops out, and the user has no way to see it.

The first gap comes from how the list is built. The adapter always receives NUMBERS, which is 100, 300, 500, 800, 1000 and 1500, together with whatever getAttendeesCountLimit returns as the initial checked value. Nothing relates the two. The limit comes from a stored record that a server also feeds, so a value outside those six is quite possible, and then the checked value has no row of its own. The adapter probably marks no row at all in that case.

Take a stored limit of 200. Under the present lines the adapter gets the six standard sizes and a checked value of 200, so the user sees six sizes and none of them is the truth. What I want is a list of 100, 200, 300, 500, 800, 1000 and 1500 with 200 checked. For a stored limit of 300 the list stays exactly the six standard sizes, because 300 is already among them.

I build that list per lecture instead of touching NUMBERS. It is public and static, so other code may read it, and one lecture's odd limit must not leak into the next lecture's screen. It also comes from Arrays.asList, which has a fixed size and throws on add. A fresh ArrayList copied from it avoids both problems. Sorting after the insertion puts the additional size where a user would look for it, and since NUMBERS is already ascending the sort moves nothing else.

One value deserves care. A stored limit of zero, or below, is not a size anybody could choose; it probably means that no limit has been recorded. Giving it a row would offer a lecture for zero people. So only a positive limit earns a row, and for zero the user sees the six standard sizes just as today, with zero still passed as the checked value.

Offering a size outside the standard set raises the question of whether the server accepts it. While the record keeps that limit, the question does not come up: checking that row means the checked value equals the stored limit, and an equal value is never sent. The row shows what is in force and lets the user return to it after trying another size. It does not open a way to request arbitrary limits.

The second gap is the pick itself. The checked value lives only in the adapter, and setupRecycleView always starts a new adapter from the record. initViews receives the saved state bundle, but passes it only to the superclass call. So when the activity is recreated, say by a configuration change or after the process is reclaimed in the background, the new adapter starts from the stored limit. With a stored limit of 300 and 800 checked, recreation brings the user back to 300, and a hurried tap on save then sends nothing. With the pick carried through the bundle, 800 is checked again and save sends 800.

onSaveInstanceState is the right vehicle for this. A static field would outlive the lecture it belongs to and still die with the process, and writing the pick into the local record would be plainly wrong, since that record is supposed to follow the server. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it belongs outside this class anyway.

I store the pick only when it differs from the record. If I stored it always, an untouched screen would freeze the old limit: opened at 300, recreated after the record has moved to 500, it would come back with 300 checked as though the user had asked for it. With nothing stored, the fallback is the record's limit at that moment, so the screen comes back showing 500.

A restored pick also has to exist in the rebuilt list. Suppose the lecture opens at 200 and the record moves to 300 while 200 is still checked. That counts as an unsaved pick of 200, but the list built after recreation has no 200 in it. Checking a value without a row would bring back the very problem I am fixing, so a pick that is no longer offered gives way to the current limit. Picks among the standard sizes always pass this check.

The third gap is the save button when nothing has changed. The present condition compares the stored limit with the checked number and returns, so the user taps save and the screen sits there, with no progress, message or closing. The user's wish is already fulfilled at that point, so the natural outcome is to finish. I leave the result alone: RESULT_OK tells the caller that the limit changed, and here it has not. The caller therefore gets the same default result as when the user leaves with the left button. Showing a message instead would need a new text and would still leave the user to close the screen by hand.

Both the save path and the state saving need the same question answered, whether the checked number differs from the record, so it belongs in one small method. It makes the same comparison that guards saving today, read from the live record each time, which means a request still goes out exactly when it does now. The request built after the check is untouched.

The list has to be ready before setupRecycleView uses it, and the record it depends on is loaded in initVariables, so that is where I build it. This fits the ordering the class comment already demands, with initVariables before initViews. That comment also calls the list fixed, which stops being true, and the comment on NUMBERS calls it the limits offered, so both need rewording. The caller's view of the result is worth stating on getStarter, because closing without RESULT_OK is now something a caller can meet after a save tap. The signature of getStarter, the intent extra and the public method names stay as they are, and so does the class name that the view binding takes its target type from.

Tests should pin down the list for stored limits of 200, 300, 2000 and 0: seven sizes with 200 second, the six standard ones, seven with 2000 last, and the six again. They should recreate the activity with 800 checked over a stored 300 and expect 800, then with nothing picked and the record changed in between, and expect the new limit. Finally, a save tap with the stored limit checked should finish the activity with no request sent and no RESULT_OK. It is also worth checking by hand that the adapter copes with seven rows, which it probably does since it takes its numbers as a list.

@@ -1,10 +1,14 @@
 /*
- * Lets the user pick a lecture's attendee limit from a fixed list and saves it. initVariables
- * reads the lecture id from the intent and loads the local Realm record. setupRecycleView needs
- * that record to preselect the current limit, so initVariables must run before initViews. The app
- * bar's right button sends the checked value to the server. On success the local record takes the
- * server's returned limit and the activity finishes with RESULT_OK; on failure it shows the error
- * and stays open.
+ * Lets the user pick a lecture's attendee limit and saves it. The list holds the standard limits,
+ * plus the lecture's current limit when that is not a standard one. initVariables reads the
+ * lecture id from the intent, loads the local Realm record and builds the list from it.
+ * setupRecycleView needs both to preselect a limit, so initVariables must run before initViews.
+ * A pick that is not saved yet is kept in the instance state and checked again after recreation.
+ *
+ * The app bar's right button sends the checked value to the server. On success the local record
+ * takes the server's returned limit and the activity finishes with RESULT_OK; on failure it shows
+ * the error and stays open. When the limit is unchanged, nothing is sent and the activity just
+ * finishes.
  */
 package im.mixbox.magnet.ui.lecture;
 
@@ -36,7 +40,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -44,9 +50,11 @@
 @Deprecated
 public class LectureMemberCountLimitActivity extends BaseActivity {
   /**
-   * The limits offered, in list order.
+   * The standard limits, in ascending order. They are offered for every lecture.
    */
   public static List<Integer> NUMBERS = Arrays.asList(100, 300, 500, 800, 1000, 1500);
+
+  private static final String STATE_UNSAVED_PICK = "unsaved_pick";
 
   @BindView(R.id.appbar)
   AppBar appBar;
@@ -56,7 +64,15 @@
   private MemberCountLimitAdapter adapter;
   private String lectureId;
   private RealmLecture realmLecture;
+  /**
+   * The limits offered for this lecture, in list order.
+   */
+  private List<Integer> numbers;
 
+  /**
+   * The started activity returns RESULT_OK only when a new limit was saved. Saving an unchanged
+   * limit closes it with the same result as going back.
+   */
   public static Intent getStarter(String lectureId) {
     Intent intent = new Intent(MagnetApplicationContext.context, LectureMemberCountLimitActivity.class);
     intent.putExtra("im.mixbox.magnet.lecture_id", lectureId);
@@ -68,6 +84,7 @@
     super.initVariables();
     lectureId = getIntent().getStringExtra("im.mixbox.magnet.lecture_id");
     realmLecture = RealmLectureHelper.findById(getRealm(), lectureId);
+    numbers = buildNumbers(realmLecture.getAttendeesCountLimit());
   }
 
   @Override
@@ -81,7 +98,16 @@
     super.initViews(savedInstanceState);
     setContentView(R.layout.activity_lecture_member_count_limit);
     setupAppbar();
-    setupRecycleView();
+    setupRecycleView(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An untouched list is not stored, so that after recreation it follows the record again.
+    if (hasUnsavedPick()) {
+      outState.putInt(STATE_UNSAVED_PICK, adapter.getCheckedNumber());
+    }
   }
 
   public void setupAppbar() {
@@ -100,9 +126,10 @@
 
   @SuppressLint("CheckResult")
   public void saveLectureMaxPersonNum() {
-    // Nothing is sent when the checked value equals the stored limit, and the screen then stays
-    // open without setting a result.
-    if (realmLecture.getAttendeesCountLimit() == adapter.getCheckedNumber()) {
+    // Nothing is sent when the checked value equals the stored limit. The screen then closes
+    // without setting a result, because the limit did not change.
+    if (!hasUnsavedPick()) {
+      finish();
       return;
     }
     showProgressDialog(R.string.saving);
@@ -133,9 +160,38 @@
         });
   }
 
-  private void setupRecycleView() {
-    // The stored limit is passed in as the initial checked value.
-    adapter = new MemberCountLimitAdapter(NUMBERS, realmLecture.getAttendeesCountLimit());
+  /**
+   * Returns the standard limits, with the current limit sorted in when it is not one of them.
+   */
+  private static List<Integer> buildNumbers(int currentLimit) {
+    List<Integer> result = new ArrayList<>(NUMBERS);
+    // Zero or less is not a size anyone could pick, so it gets no row.
+    if (currentLimit > 0 && !result.contains(currentLimit)) {
+      result.add(currentLimit);
+      Collections.sort(result);
+    }
+    return result;
+  }
+
+  private boolean hasUnsavedPick() {
+    return realmLecture.getAttendeesCountLimit() != adapter.getCheckedNumber();
+  }
+
+  /**
+   * Returns the unsaved pick kept from before recreation, or the stored limit if there is none.
+   */
+  private int getInitialNumber(Bundle savedInstanceState) {
+    int currentLimit = realmLecture.getAttendeesCountLimit();
+    if (savedInstanceState == null) {
+      return currentLimit;
+    }
+    int pick = savedInstanceState.getInt(STATE_UNSAVED_PICK, currentLimit);
+    // The record may have changed in the meantime, and the list may no longer offer the pick.
+    return numbers.contains(pick) ? pick : currentLimit;
+  }
+
+  private void setupRecycleView(Bundle savedInstanceState) {
+    adapter = new MemberCountLimitAdapter(numbers, getInitialNumber(savedInstanceState));
     recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
     recyclerView.setAdapter(adapter);
   }
